The mood graph reads the logged moods only once, when its content is set up. If someone leaves the graph, logs or deletes a mood and comes back to the same screen, the chart and timeline still show the earlier moods. After a failed read, the "no mood tracked" state also stays up for as long as the screen lives. Returning to the graph should bring both the chart and the timeline up to date. The first opening should still read the moods once, and a failed refresh should show the usual error and leave the screen as it was.

Today the only thing that starts a load is the last statement of `setupContent`, `lifecycleScope.launch { load() }`. `onStart` calls `super.onStart()` and `showGraphChrome(R.string.mood)` and nothing else, so the fragment does no work on its data when the user comes back. A fragment that is merely stopped keeps its view, so `setupContent` probably does not run again in that case, and the list and chart keep whatever the first load gave them.

Suppose three moods exist when the graph opens. The load fills the timeline and chart with three entries. The user switches away, logs a fourth mood, and returns with the view intact. Under the present lines `onStart` only restores the chrome, so three entries remain. With the change, `onStop` marks the moods as possibly stale, the next `onStart` sees that mark and starts another load, and that load reads four moods.

The failure case has the same cause. If the first read throws, the catch block calls `showErrorRes(R.string.error_generic)` and returns, and the empty state set up before the load stays in place. With two moods stored, the user is then told that none is tracked, and nothing tries again while this view lives. With a load on return, leaving and re-entering the screen is enough to recover, and no separate retry control is needed.

The simplest option would be to launch `load()` unconditionally from `onStart` and drop the launch in `setupContent`. That depends on `setupContent` always having run before `onStart`, which the base class decides and which I would not want to assume, because the adapter and the chart are `lateinit`. Keeping both launches without a flag would probably read the series twice on first opening. A boolean set in `onStop` avoids both problems: it is false on the first `onStart`, so the first opening still has exactly one load, the one from `setupContent`.

The flag is set to `moodLoadJob != null` rather than to `true`. If the fragment is stopped before `setupContent` has started a load, there is no adapter or chart to fill, and a reload on return would reach uninitialised properties. In that case the job is still null, the flag stays false, and `setupContent` does the first load whenever it runs.

Two loads could also overlap, for example when the user leaves while a slow read is running and comes straight back. That first read may have begun before the new mood was stored, so I do not want to keep it in preference to a fresh one. Keeping the `Job` lets the new load cancel the one before it. The existing catch block already suits this, because it rethrows `CancellationException` before it reaches the error message, so a replaced load does not show an error to the user.

A destroyed view needs its own handling. The fragment can outlive its view, and `lifecycleScope` follows the fragment, so a load could otherwise finish against a chart that is gone. It also matters for the flag: `onStop` has already set it by the time `onDestroyView` runs, and the next `onStart` would then act on the old adapter if the new view's content came later. `onDestroyView` therefore cancels the job, sets it to null and clears the flag. The new view gets its moods from `setupContent`, as the first one did.

A refresh does not put the empty state up before reading, so content that is already visible stays until the new moods arrive. If the read fails, the error is shown and the method returns without touching the list or chart. The comment above `load` speaks of leaving the loading state, which is no longer accurate once a load can run over visible content, so it has to say that the screen stays as it is. Two things in other classes still have to be checked: that the adapter replaces its items on a second fill instead of appending, and that the empty state hides content already shown, since a user may delete their only mood.

A test should pin down the number of reads as well as their results. Opening the graph gives one read, and stopping and starting it gives a second. A mood added in between must appear in the timeline and the chart. A first read that throws, followed by a return with two stored moods, must end with those two shown. A refresh that throws after three moods were shown must leave those three in place, and a load cancelled by a newer one must not show an error. `MeasurementActivity` constructs the fragment with no arguments, and that keeps working unchanged.

@@ -3,7 +3,9 @@
  * as a timeline list. setupContent sets the shared view model's aggregation to weekly and observes
  * its graph data. It then inflates the mood layout from the view stub, wires the timeline adapter,
  * shows the empty state and starts load in the lifecycle scope. load reads the mood series and
- * either keeps the empty state or fills the list and chart and shows the content.
+ * either shows the empty state or fills the list and chart and shows the content. When the user
+ * comes back to the screen, onStart starts load again, so moods logged or deleted in the meantime
+ * are taken into account.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.garvavia.shared.view.GraphMoodView
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,10 +40,34 @@
      * Scoped to the activity, so the period strip and this graph read the same view model.
      */
     private val viewModel: MeasurementGraphViewModel by activityViewModels()
+    /**
+     * The latest load for the current view; null until setupContent has started one.
+     */
+    private var moodLoadJob: Job? = null
+    /**
+     * Set while the screen is left, because moods can be logged or deleted in the meantime.
+     */
+    private var moodsMayBeStale = false
 
     override fun onStart() {
         super.onStart()
         showGraphChrome(R.string.mood)
+        // False on the first start, where setupContent does the loading.
+        if (moodsMayBeStale) startMoodLoad()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without an earlier load there is no list or chart to refresh yet.
+        moodsMayBeStale = moodLoadJob != null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list and chart go with the view; setupContent loads the moods for the next one.
+        moodLoadJob?.cancel()
+        moodLoadJob = null
+        moodsMayBeStale = false
     }
 
     override fun setupContent(container: ViewGroup?) {
@@ -58,17 +85,26 @@
         recyclerView.adapter = moodRecyclerViewAdapter
         showEmptyState(R.drawable.empty_state_graph_mood, R.string.no_mood_tracked_title, R.string.no_mood_tracked_description)
         // Started after the empty state is shown, so that state stays up until the data arrives;
-        // the load is cancelled along with the fragment's lifecycle.
-        lifecycleScope.launch { load() }
+        // the load is cancelled when the view is destroyed.
+        startMoodLoad()
     }
 
-    /** The series' moods; a failed load is told and leaves the loading state. */
+    /**
+     * Starts a load in place of one that may still be running, whose moods could be out of date.
+     */
+    private fun startMoodLoad() {
+        moodsMayBeStale = false
+        moodLoadJob?.cancel()
+        moodLoadJob = lifecycleScope.launch { load() }
+    }
+
+    /** The series' moods; a failed load is told and leaves the screen as it is. */
     private suspend fun load() {
         val moods = try {
             measurementRepository.getMeasurementsForSeries(MeasurementSeries.MOOD).filterIsInstance<Mood>()
         } catch (error: Throwable) {
             // Cancellation is rethrown so that the coroutine stops as asked instead of showing an
-            // error.
+            // error; a load replaced by a newer one ends this way too.
             if (error is CancellationException) throw error
             informationBulletin.showErrorRes(R.string.error_generic)
             return
